findAncestorById fails for ids that have no resource name, such as those from View.generateViewId. It throws Resources.NotFoundException before looking at any view, even when the view itself or one of its parents carries the id. Views built in code should be findable like inflated ones.

A search that finds nothing should always end in the IllegalArgumentException saying the id is not a valid ancestor, with the numeric id in hex when there is no name. Text for named ids stays as it is. Searching for View.NO_ID must still fail, with that same exception, rather than match some view without an id.

The trouble in findAncestorById is one of order. Its first statement asks the view's resources for the name of the id, and only then does the loop start comparing ids. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. So a lookup that exists only to word an error message decides whether the search happens at all. The comment above that statement says as much.

Ids without a resource are perfectly ordinary on Android. View.generateViewId hands out small integers that are meant not to collide with the ids from the resource table, and a layout assembled in code will typically use them. Take a container with the generated id 17 and a child inside it. Calling findAncestorById(17, child) today throws NotFoundException from the name lookup, although the container is one step up. With the lookup out of the way, the loop compares the child's id, moves to the parent, sees 17 and returns the container.

The name is used in two places only, both of them throws with the text " is not a valid ancestor". The natural cure is therefore to resolve it at the moment of failure and not before. Catching the exception up front and carrying a fallback string through the loop would also work, but it would leave every successful search paying for a name nobody reads, and for a generated id it would raise and swallow an exception on a path that is about to succeed. Resolving late removes both costs and makes the dependency plain.

Resolving late has one trap. The loop reassigns view as it climbs, so by the time the first throw is reached, view is the topmost View and not the one the caller passed. Its context may be a different one, and in principle its resources could be too. I want the message for a named id to come from the same resources as now, so I take the Resources object from the starting view before the loop and hand it to whatever builds the exception. That also keeps the present behaviour for a null view, which fails on the getResources call at the very start.

When the search fails and the id has no name, something still has to fill the message. The numeric id is the only honest description left, and hex is how Android usually writes ids. For id 17 with no match, the present code gives NotFoundException and the new code gives IllegalArgumentException with "0x11 is not a valid ancestor". For an id that does have a resource, the message is still the resource name followed by the same words, through the same ComposeUtils.concat call with two strings.

Moving the lookup also takes away a protection that it gave by accident. View.NO_ID is -1, and every view that was never given an id reports exactly that value. At present the name lookup for -1 throws, so the comparison is never reached. Without it, findAncestorById(View.NO_ID, child) would return the first view lacking an id, quite possibly the child itself, which is a wrong answer delivered silently. So NO_ID has to be refused before the walk. It gets the same IllegalArgumentException as any other failed search, reading "0xffffffff is not a valid ancestor".

This does change the exception type in the failing cases where the id has no name. Resources.NotFoundException is a RuntimeException but not an IllegalArgumentException, so a caller that catches the former around this method would no longer catch anything. I think that is unlikely, since the method already signals a missing ancestor with IllegalArgumentException, but the callers still have to be checked for it. One exception for one kind of failure is the easier contract to work with.

Since both throws need the same construction, I put it in one small private method that returns the exception, so the throw statements stay visible in the flow and the compiler still sees that the method ends there. The fallback from name to number sits in a second private method, where catching NotFoundException is limited to the single getResourceName call. The summary at the top of the file should also mention that the id need not have a resource name, as that becomes something a caller may rely on.

Tests should pin down four things. A parent with a generated id is found from its child, and a view whose own generated id matches is returned at once. A generated id that nobody carries gives IllegalArgumentException with the hex form in the text. A named id that is absent keeps its resource name in the message. And NO_ID throws even when the starting view has no id, which is the case most likely to be broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Interpolation helpers that map a float or int across a window of input values, clamping outside
  * it. Two view helpers walk up the parent chain to a given id and compute a view's bounds in
- * screen coordinates.
+ * screen coordinates. The id searched for may be one generated at runtime, with no resource name
+ * behind it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -45,9 +47,14 @@
     }
 
     public static View findAncestorById(int id, View view) {
-        // The name is looked up before the walk, so an id with no resource throws
-        // Resources.NotFoundException even when a matching view exists.
-        String name = view.getResources().getResourceName(id);
+        // The id's name only serves the error text, so it is resolved when the search fails. The
+        // resources are taken from the starting view, because the loop moves view up the chain.
+        Resources resources = view.getResources();
+
+        // Every view without an id reports NO_ID, so a walk for it would return an unrelated view.
+        if (id == View.NO_ID) {
+            throw ancestorNotFound(id, resources);
+        }
 
         while (view != null) {
             if (view.getId() == id) {
@@ -58,13 +65,28 @@
             // Reaching a parent that is not a View, at the top of the hierarchy, ends the search
             // with an exception that names the id.
             if (!(parentView instanceof View)) {
-                throw new IllegalArgumentException(ComposeUtils.concat(name, " is not a valid ancestor"));
+                throw ancestorNotFound(id, resources);
             }
 
             view = (View) parentView;
         }
 
-        throw new IllegalArgumentException(ComposeUtils.concat(name, " is not a valid ancestor"));
+        throw ancestorNotFound(id, resources);
+    }
+
+    private static IllegalArgumentException ancestorNotFound(int id, Resources resources) {
+        String name = describeId(id, resources);
+        return new IllegalArgumentException(ComposeUtils.concat(name, " is not a valid ancestor"));
+    }
+
+    private static String describeId(int id, Resources resources) {
+        // Ids from View.generateViewId have no entry in the resource table. They are described by
+        // their number in hex, so id 17 reads 0x11.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static RectF getScreenRect(View view) {
